The tracked trip screen can show the client details that don't belong to them. When trip info arrives without a seat, the previous seats and cost stay, and when an end of the client's segment is unknown, the route row shows blank ends. These rows should be empty in such cases.

showTripInfo writes tv_seats and tv_cost only inside clientInfo?.let, so a null clientInfo skips both writes and leaves the two views as they are. The method probably runs again for the same view whenever the trip is requested anew, so an earlier answer can still be on screen. The line that sets inTrip already handles the null case. After such an answer the fragment therefore treats the client as having no seat while the screen still states their seats and price. The route row has a related fault: label turns an unmatched point id into an empty string, and getString formats that string as if it were a stop.

Take a first call whose clientInfo has seats equal to 2, followed by a call with null. At present the second call sets inTrip to false and the row keeps the text for 2 seats along with the old cost. With the new lines both views receive an empty string on the second call, while the first call gives the same texts as before. For the route, suppose startPointId and endPointId are both "" and no point has that id. Today the format string is filled with two empty values, so only its own fixed text remains. Afterwards tv_route is empty.

I assign both texts on every call instead of adding an else branch, because then each view has a single assignment that covers both cases. Hiding the views would also work, but it would need a matching step to show them again and could shift the layout. For the route, label can return null for an unknown stop, which keeps "not found" distinct from a real address. If only one end is found I also leave the row empty, since half a segment does not tell the client where they travel; this does drop the one name that is displayed today.

The tariff name and the list of stops do not depend on the client's seat, so they stay as they are. A test should call showTripInfo with a client and then with null, and expect empty seats and cost. It should also call showAddressList with both ids known, with one unknown and with both unknown, and expect the formatted route only in the first case.

@@ -75,11 +75,12 @@
         inTrip = clientInfo != null
         requireView().findViewById<TextView>(R.id.tv_tariff_name).text = tariffName
         // The client's seats and what they cost, in the row the trip's page shows a segment in.
-        clientInfo?.let {
-            requireView().findViewById<TextView>(R.id.tv_seats).text = getString(R.string.taxi_trip_seats, it.seats)
-            requireView().findViewById<TextView>(R.id.tv_cost).text =
-                "${RoundUtils.getCostInteger(it.segment.summaryCost.toDouble())} ${BusinessUtils.getCurrencySymbol(requireContext(), trip.currency)}"
-        }
+        // Without a seat both are emptied, so that an earlier answer's values do not stay on the screen.
+        requireView().findViewById<TextView>(R.id.tv_seats).text =
+            clientInfo?.let { getString(R.string.taxi_trip_seats, it.seats) } ?: ""
+        requireView().findViewById<TextView>(R.id.tv_cost).text = clientInfo?.let {
+            "${RoundUtils.getCostInteger(it.segment.summaryCost.toDouble())} ${BusinessUtils.getCurrencySymbol(requireContext(), trip.currency)}"
+        } ?: ""
     }
 
     /** A route line is drawn on a map, and this screen shows none (isShowMap): its stops are listed instead. */
@@ -92,9 +93,12 @@
             layoutInflater.inflate(R.layout.item_point, rows, false).also { rows.addView(it) }
                 .findViewById<TextView>(R.id.address_label).text = BusinessUtils.parseAddress(requireContext(), point)
         }
-        val label = { id: String -> addressList.firstOrNull { it.pointId == id }?.let { BusinessUtils.parseAddress(requireContext(), it) } ?: "" }
+        val label = { id: String -> addressList.firstOrNull { it.pointId == id }?.let { BusinessUtils.parseAddress(requireContext(), it) } }
+        val start = label(startPointId)
+        val end = label(endPointId)
+        // The client's part is shown only when both of its ends are among the trip's stops.
         requireView().findViewById<TextView>(R.id.tv_route).text =
-            getString(R.string.taxi_trip_address_selector_segmentable, label(startPointId), label(endPointId))
+            if (start != null && end != null) getString(R.string.taxi_trip_address_selector_segmentable, start, end) else ""
     }
 
     override fun showWorker(worker: Worker) {
